Adding a drink type fails silently when the input is not usable. If the name or the caffeine field is left empty, or the amount is not a number (a lone "."), the dialog just closes and the typed text is lost. A name made only of spaces is accepted, and so is a negative amount. The dialog should stay open and show what needs correcting on the field concerned. Surrounding spaces should be dropped from the stored name. Pressing Done or Enter on the last field should add the drink just like OK.

Today the floating button builds an AlertDialog from the manage_drinks_dialog layout and registers a DialogInterface.OnClickListener for OK through builder.setPositiveButton. That listener looks up etName and etDensity through the dialog. It reads their text untrimmed and makes one of three choices. Either field empty means dismiss. A density that Double.valueOf rejects means dismiss. Anything else goes to Add, which appends through the shared ManageDrinksAdapter and saves with Brain.saveMD.

The root cause is structural. A listener given to setPositiveButton runs inside AlertDialog's own button handling, and the dialog closes after that listener returns no matter what it does. So the explicit dialog.dismiss() calls in the old branches change nothing. The code has no way to keep the dialog open, and the only thing it can do with bad input is drop it. The user gets no hint about why nothing appeared in the list, and has to reopen the dialog and type everything again.

Two concrete inputs show the problem. Take name "Espresso" and density ".". Double.valueOf(".") throws NumberFormatException, the catch dismisses, nothing is saved, and there is no message. Now take name made of three spaces and density "40". The name is not empty by isEmpty(), so Add stores a drink whose visible name is blank, and that row is then hard to recognise in the list. A density of "-5", if the field's input type allows a minus sign at all (probably it does not, but the parse accepts it), would be stored as a negative caffeine amount. That amount then feeds into every later total.

With the new code, the first case keeps the dialog open and puts "Not a number" on the density field, with focus moved there. The second case puts "Enter a name for the drink" on the name field and stores nothing. The "-5" case gets "The amount can't be negative". A valid pair such as " Espresso " and "2.1" is added as "Espresso" with 2.1, and the dialog closes.

The standard way to control closing is to pass null as the positive listener. The dialog still creates the OK button, and after dialog.show() the code fetches it with getButton(AlertDialog.BUTTON_POSITIVE) and installs a plain View.OnClickListener. A View listener replaces AlertDialog's internal handler, so the dialog closes only when the code calls dismiss() itself. I call dismiss() only when the input was accepted. The button must be fetched after show(), because before that the button view does not exist yet. The existing code already calls show() before wiring the focus listener, so the new wiring sits naturally in the same spot.

I considered keeping validation inside the DialogInterface listener and reopening a fresh dialog on failure, carrying the text over. That fights the framework, flickers, and duplicates the whole builder setup. Showing a Toast before the dialog closes has a similar problem: it explains the failure, but the input is still thrown away. Inline errors via EditText.setError are part of the platform TextView API the file already relies on. They show the message right at the field, and they clear themselves as soon as the user edits the text, so no TextWatcher is needed.

The validation moves into a private helper, addFromInput, that takes the two EditTexts and returns whether a drink was added. Both the OK button and the keyboard action call it, so the rules live in one place. Add stays public with the same signature, because it is the existing entry point and still does the append-and-save. The helper only decides whether to call it. Keeping the side effect in Add also keeps the old guarantee mentioned in the removed comment: a new type is saved the moment it is accepted, even if the app closes right after.

The rules are checked in this order. First, the name is trimmed and must not be empty. Second, the density is trimmed and must not be empty. Third, Double.valueOf must parse it. Fourth, the value must be neither NaN nor infinite, because Double.valueOf happily accepts the strings "NaN" and "Infinity". Last, it must not be negative. Zero stays allowed on purpose: a decaf drink or water is a legitimate type with no caffeine, and rejecting it would remove something that works today. Checking the name first means the user fixes the form top to bottom, and requestFocus on the failing field makes the error popup visible right away.

Trimming the name is the one change a caller of the dialog would notice in stored data. " Espresso " used to be stored with its spaces and is now stored as "Espresso". That is intended, and the task says so. The density string is trimmed as well, which only affects the parse, since Double.valueOf already tolerates surrounding whitespace. No stored format changes: Add still receives a String and a Double and hands them to the adapter and to Brain.saveMD exactly as before.

For the keyboard, I set IME_ACTION_DONE on etDensity so the soft keyboard shows a Done key on that last field. An OnEditorActionListener then treats Done, or an ACTION_DOWN Enter key event from a hardware keyboard, as a press of OK. When it handles the action it returns true, whether or not the input was accepted. Otherwise the framework might move focus or close the keyboard while an error is being shown. Other actions return false and keep their default behaviour. The matching ACTION_UP of Enter falls through with false, which is harmless.

Because several anonymous listeners now refer to the dialog and to the two fields, I fetch etName and etDensity once from tempView, right after the units label is set, and mark them final. The AlertDialog local also becomes final. The old focus listener referenced dialog without final, which works only as effectively final, so making it explicit costs nothing and reads clearer. The focus listener now uses the etName local instead of a second findViewById on tempView. It finds the same view, so its behaviour does not change. The negative button is untouched and still just closes the dialog.

The comment at the top of the class says OK appends the type and saves the list. That is still true, but incomplete now that OK can refuse. I extend it to say that the dialog stays open with an error until the fields hold a name and a usable amount. The old inline comment about empty fields "just closing the dialog" disappears together with that branch, so nothing left in the file describes the old behaviour.

A test should pin down five things. An empty name or empty amount leaves the dialog showing and adds nothing to Brain.manageDrinksAdapter. "." gives the "Not a number" error on etDensity. A whitespace-only name is rejected. A negative amount is rejected while "0" is accepted. A valid entry with padded spaces adds exactly one item with the trimmed name and dismisses the dialog. It is also worth checking that the Done action on etDensity behaves exactly like tapping OK, both for valid and for invalid input. Navigation tests that only open this fragment are unaffected, since onAttach, onCreateView and the recycler setup are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Screen for the list of drink types. It shows Brain.manageDrinksAdapter, which Brain.init builds,
  * so init must run before this fragment starts. The floating button opens a dialog for a name and
- * a caffeine-per-unit value. OK appends the type through the shared adapter and saves the whole
- * list with Brain.saveMD. A one-time tip about deleting by long click appears on the first visit.
+ * a caffeine-per-unit value. OK checks the fields and keeps the dialog open with an error on the
+ * offending field until they hold a name and a usable amount; then it appends the type through
+ * the shared adapter and saves the whole list with Brain.saveMD. A one-time tip about deleting by
+ * long click appears on the first visit.
  */
 package com.dev.caffeinetracker;
 
@@ -17,10 +19,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,34 +64,17 @@
                 final TextView tv = (TextView) tempView.findViewById(R.id.tvWithUnits);
                 // The label follows the unit chosen in Brain.init, for example "Caffeine mg/ml".
                 tv.setText("Caffeine mg/" + Brain.unitsString);
+                final EditText etName = (EditText) tempView.findViewById(R.id.etName);
+                final EditText etDensity = (EditText) tempView.findViewById(R.id.etDensity);
+                // Let the keyboard offer "Done" on the last field so the drink can be added from there.
+                etDensity.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
                 builder.setView(tempView);
 
 
-                // Add the buttons
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // User clicked OK button
-                        EditText etName = (EditText) ((AlertDialog) dialog).findViewById(R.id.etName);
-                        EditText etDensity = (EditText) ((AlertDialog) dialog).findViewById(R.id.etDensity);
-                        String name = etName.getText().toString();
-                        String density = etDensity.getText().toString();
-
-                        // Empty fields, or a density that is no number such as a lone ".", just
-                        // close the dialog.
-                        if (name.isEmpty() || density.isEmpty()) {
-                            dialog.dismiss();
-                        } else {
-                            try {
-                                // Add appends and saves at once, so a new type is stored even if
-                                // the app closes right after.
-                                Add(name, Double.valueOf(density));
-                            } catch (NumberFormatException e) {
-                                dialog.dismiss();
-                            }
-                        }
-                    }
-                });
+                // Add the buttons. OK gets its real listener after show(), because a listener given
+                // here always closes the dialog, even when the input has to be corrected.
+                builder.setPositiveButton("OK", null);
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // User cancelled the dialog
@@ -95,11 +82,39 @@
                 });
 
                 // Create the AlertDialog
-                AlertDialog dialog = builder.create();
+                final AlertDialog dialog = builder.create();
 
                 dialog.show();
 
-                ((EditText) tempView.findViewById(R.id.etName)).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                // Only close the dialog once the drink has really been added; otherwise the error
+                // stays on the field that needs fixing.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (addFromInput(etName, etDensity)) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+
+                // The keyboard's Done key, or Enter on a hardware keyboard, acts like OK.
+                etDensity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            if (addFromInput(etName, etDensity)) {
+                                dialog.dismiss();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
+                etName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
                         if (hasFocus) {
@@ -158,4 +173,53 @@
         Brain.saveMD();
     }
 
+    /**
+     * Checks the dialog fields and, when they hold a usable drink, adds it through Add. The name
+     * is stored without surrounding spaces. Zero is a valid amount, for drinks without caffeine.
+     * Returns false and marks the offending field when something is missing or not a usable
+     * number, so the dialog can stay open for a correction.
+     */
+    private boolean addFromInput(EditText etName, EditText etDensity) {
+        String name = etName.getText().toString().trim();
+        String density = etDensity.getText().toString().trim();
+
+        if (name.isEmpty()) {
+            etName.setError("Enter a name for the drink");
+            etName.requestFocus();
+            return false;
+        }
+
+        if (density.isEmpty()) {
+            etDensity.setError("Enter the caffeine in mg/" + Brain.unitsString);
+            etDensity.requestFocus();
+            return false;
+        }
+
+        Double value;
+        try {
+            value = Double.valueOf(density);
+        } catch (NumberFormatException e) {
+            // For example a lone "."
+            etDensity.setError("Not a number");
+            etDensity.requestFocus();
+            return false;
+        }
+
+        if (value.isNaN() || value.isInfinite()) {
+            etDensity.setError("Not a number");
+            etDensity.requestFocus();
+            return false;
+        }
+
+        if (value < 0) {
+            etDensity.setError("The amount can't be negative");
+            etDensity.requestFocus();
+            return false;
+        }
+
+        // Add appends and saves at once, so a new type is stored even if the app closes right after.
+        Add(name, value);
+        return true;
+    }
+
 }
